The sign-in tests mostly check that the tabs appear, and say little about whose account is open or what a refused attempt leaves behind. A mix-up of accounts, a session opened by a wrong code, or an old password that still works after a reset would pass unnoticed. Extend them so that every way in proves which account is signed in, every refusal proves that nobody is, a reset retires the old password and rejects a wrong code, a newly registered password works again after logout, and a second account can sign in after the first leaves.

The tests here walk through the ways into the app: e-mail and password, a device code, registration, and a password reset, plus the way out through the profile. Most of them end in `assertTabsShown()`, which looks for two tab labels. Those labels are the same for every account, so the check proves that somebody is signed in and nothing about who it is.

Only the device code case goes further and compares `userEmail` with the account it expects. The password, registration and reset cases never do. If the app stored the wrong address after one of those flows, the tabs would still open and the tests would still pass. The same comparison belongs in all of them, so I want a single check, `assertSignedInAs`, that covers the tabs, `isLoggedIn` and `userEmail` together.

The refusals have the opposite gap. After a wrong password the first test checks the message and the absence of one tab, but not the stored state. After a wrong device code or a wrong registration code only the message is checked. An app that shows the error and yet marks the session as logged in would satisfy all three. A second helper, `assertSignedOut`, states both halves: `isLoggedIn` is false and the support tab is absent.

I keep `assertTabsShown()` and build on it, because the two labels are still the right evidence that the screen has changed. Putting the address into that function would make its name untrue. Repeating the three assertions in every test would work too, but that is how the flows came to check different things in the first place.

The reset case has the most to gain. Today it types the mailed code and `another2`, reads the success toast and signs in with `another2`. It never tries the old password. A reset that merely added a second valid password would pass. After the success toast I therefore sign in with `secret1` first, expect "Неверный пароль" and a signed-out state, and only then use `another2`.

Taking that input through both versions makes the difference plain. With the present lines, `secret1` is not entered at all after the reset, so whether it is accepted has no influence on the result. With the new lines, an accepted `secret1` opens the tabs, the message is missing, and the test fails at that point. When it is refused as it should be, `another2` goes in next and `userEmail` must equal the address the account was created with.

The reset form also has no wrong-code step, although registration does. I use `wrongCode` on the mailed code in the same way, press the button and require that nobody is signed in and that the latest toast is not the success text. I do not pin the exact error wording for this form, because I would be guessing at it. The meaningful facts are that success is not announced and that the right code still works afterwards.

For the retry I replace only the code and leave the new password as typed. A user who mistypes a code should not have to enter the password again. This relies on the form keeping its contents after a refusal, which the registration step suggests is probably how the app behaves but which still has to be checked on this form. The signed-out check comes before the toast comparison, so the interface has been queried and settled before the negative comparison is made.

Registration currently stops at the tabs and the nickname held by the stub. That proves the account exists, but not that the password chosen in the last step is the one that was sent. With `new@example.com` and `password1`, the present lines pass even if the app registers some other string, since the session is already open. The new lines log out through the profile and sign in again with exactly that pair, so a mangled password now leads to a refusal and a failure.

That needs the logout steps in more than one test, so I move them into `signOut()`: open the profile, scroll to the end, press the button, confirm in the dialog. The scroll and the comment explaining it move along, because the bottom bar overlaps the content wherever the steps run from. Calling `logout()` on the security manager instead would be shorter, but once the app is running I want the path a user takes, including the return to the sign-in screen.

Inside `signOut()` I also check that `isLoggedIn` is still true between the first press and the confirmation. At present both presses happen in a row and only the final state is examined, so an app that ended the session on the first press and showed the dialog for decoration could go unnoticed. With the check in the helper, every test that logs out covers it. It also gives the `assertTrue` import a natural use, while the negative check reads better as `assertFalse`, which has to be imported together with `assertNotEquals`.

The last new case is one phone with two accounts. I create `owner@example.com`, log out, create the default account and start the app with that one signed in. After logging out through the profile, the owner signs in with `secret1`. Tab labels alone cannot detect a stale address here, since they look identical for both accounts; `assertSignedInAs(owner)` can, because `userEmail` must have moved from the default address to the owner's. I assume that `signUp` gives both accounts the same default password, as the first test's use of `secret1` suggests.

The logout test itself keeps everything it proves now: the session is gone, the sign-in button is back and the support tab is absent. It additionally confirms which account was open beforehand. Each test still starts the app once, so no case depends on relaunching it within a test. Of the existing messages, only the success toast moves into a local value, because it is now compared twice; its text and the other expected strings stay as they are.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import com.belvetec.ang.ui.tabis.TabisSecurityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,29 @@
     private fun assertTabsShown() {
         rule.onNodeWithText("Устройства").assertExists()
         rule.onNodeWithText("Поддержка").assertExists()
+    }
+
+    // The tabs look the same for every account, so the stored session has to name the right one.
+    private fun assertSignedInAs(email: String) {
+        assertTabsShown()
+        assertTrue(TabisSecurityManager.isLoggedIn)
+        assertEquals(email, TabisSecurityManager.userEmail)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(TabisSecurityManager.isLoggedIn)
+        rule.onNodeWithText("Поддержка").assertDoesNotExist()
+    }
+
+    // Signs out the way a user does: from the profile, through the confirmation.
+    private fun signOut() {
+        rule.onAllNodesWithText("Профиль").onLast().performClick()
+        // Scrolled to its end, the screen clears the bottom bar that floats over it.
+        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        rule.onNodeWithText("Выйти").performClick()
+        // Only the confirmation ends the session.
+        assertTrue(TabisSecurityManager.isLoggedIn)
+        rule.onNode(hasText("Выйти") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
     }
 
     private fun signIn(email: String, password: String) {
@@ -42,10 +67,10 @@
         start()
         signIn(email, "wrong-password")
         rule.onNodeWithText("Неверный пароль").assertExists()
-        rule.onNodeWithText("Поддержка").assertDoesNotExist()
+        assertSignedOut()
 
         signIn(email, "secret1")
-        assertTabsShown()
+        assertSignedInAs(email)
     }
 
     @Test
@@ -58,11 +83,11 @@
         field("Код устройства").performTextInput("NOSUCHCODE")
         button("Подключить").performClick()
         rule.onNodeWithText("Неверный код устройства").assertExists()
+        assertSignedOut()
 
         field("Код устройства").performTextReplacement("  ${code.lowercase()} ")
         button("Подключить").performClick()
-        assertTabsShown()
-        assertEquals(email, TabisSecurityManager.userEmail)
+        assertSignedInAs(email)
     }
 
     @Test
@@ -77,14 +102,20 @@
         field("Код из письма").performTextInput(wrongCode(code))
         button("Подтвердить").performClick()
         rule.onNodeWithText("Неверный код").assertExists()
+        assertSignedOut()
         field("Код из письма").performTextReplacement(code)
         button("Подтвердить").performClick()
 
         field("Никнейм").performTextInput("Борис")
         field("Пароль").performTextInput("password1")
         button("Зарегистрироваться").performClick()
-        assertTabsShown()
+        assertSignedInAs("new@example.com")
         assertEquals("Борис", stub.accounts.getValue("new@example.com").nickname)
+
+        // The password chosen in the last step is the one that opens the account later.
+        signOut()
+        signIn("new@example.com", "password1")
+        assertSignedInAs("new@example.com")
     }
 
     @Test
@@ -95,27 +126,45 @@
         rule.onNodeWithText("Забыли пароль?").performClick()
         rule.onAllNodes(hasText("E-mail") and hasSetTextAction()).onLast().performTextInput(email)
         button("Отправить код").performClick()
-        field("Код из письма").performTextInput(stub.lastCode(email, "reset")!!)
+        val code = stub.lastCode(email, "reset")!!
+        val success = "Пароль успешно обновлен! Выполните вход."
+        field("Код из письма").performTextInput(wrongCode(code))
         field("Новый пароль").performTextInput("another2")
         button("Сменить пароль").performClick()
-        assertEquals("Пароль успешно обновлен! Выполните вход.", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+
+        field("Код из письма").performTextReplacement(code)
+        button("Сменить пароль").performClick()
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+
+        signIn(email, "secret1")
+        rule.onNodeWithText("Неверный пароль").assertExists()
+        assertSignedOut()
 
         signIn(email, "another2")
-        assertTabsShown()
+        assertSignedInAs(email)
     }
 
     @Test
     fun logoutBringsTheSignInScreenBack() {
-        signUp()
+        val email = signUp()
         start()
-        assertTabsShown()
-        rule.onAllNodesWithText("Профиль").onLast().performClick()
-        // Scrolled to its end, the screen clears the bottom bar that floats over it.
-        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
-        rule.onNodeWithText("Выйти").performClick()
-        rule.onNode(hasText("Выйти") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        assertTrue(!TabisSecurityManager.isLoggedIn)
+        assertSignedInAs(email)
+        signOut()
+        assertSignedOut()
         button("Войти").assertExists()
-        rule.onNodeWithText("Поддержка").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        val owner = signUp(email = "owner@example.com")
+        TabisSecurityManager.logout()
+        val email = signUp()
+        start()
+        assertSignedInAs(email)
+        signOut()
+        signIn(owner, "secret1")
+        assertSignedInAs(owner)
     }
 }
